App badges count every active notification, including ongoing ones such as foreground-service notices, media playback controls and running downloads. These are status displays rather than anything waiting to be read. So a music player or a sync service shows a badge for as long as it runs, and the user cannot clear it. Badges should reflect only notifications the user can act on and dismiss. Ongoing notifications should not count, and everything else should behave as it does today, including the handling of an empty snapshot.

Today every notification event ends in refreshBadgeCounts. That method calls getActiveNotifications, logs the length of the array (or 0 when the array is null) and hands the array unchanged to BadgeNativeBridge.updateFromNotifications along with the application context. The file header says the same: each update is a full recount of the whole snapshot. Nothing between the platform and the bridge decides which notifications deserve a badge, so the bridge receives every notification the system reports.

That is where the unwanted badges come from. A StatusBarNotification with isOngoing() true is a persistent status display: a foreground service, a media session, a download in progress. The user cannot swipe it away, and it does not mean "something new for you". Counting it gives an app a badge that stays for as long as the service runs. The bridge probably counts what it is given per package and does not look at the ongoing flag itself. That still has to be checked, but nothing on this side of the hand-off suggests it does.

I want the filtering to happen in this service, just before the hand-off, in a small private static helper that takes the snapshot and returns the notifications that should count. I rejected the other place the code points to, the event callbacks. Skipping the refresh in onNotificationPosted when the posted notification is ongoing looks cheap, but an update can turn a normal notification into an ongoing one under the same key, and the old count would then never be corrected. The full-recount design already handles every case as long as the snapshot it recounts is the right one, so filtering the snapshot fits the design and leaves the callbacks alone.

The helper has to keep today's behaviour outside the ongoing case. A null snapshot stays null, so the bridge sees exactly what it sees now. Null entries inside the array are passed through untouched, because dropping them is a separate decision that this task does not ask for. The isOngoing check only runs on non-null entries. When every notification is ongoing, the result is an empty array, not null. Under the full-recount model that clears the affected badges, which is exactly what is wanted.

The log line now reports both numbers, the size of the raw snapshot and the size of what is handed on, so a filtered notification can be spotted in the log without stepping through the code. The existing "(active != null ? active.length : 0)" expression stays for the first number, and the same pattern is used for the second.

Here are two examples. Suppose the snapshot holds three notifications: two chat messages from one app and a media playback notification that is ongoing. Today the log reads "refreshBadgeCounts: active notifications = 3" and the bridge gets all three, so the music app shows a badge. With the change the log reads "refreshBadgeCounts: active notifications = 3, badgeable = 2" and the bridge gets only the two chat messages. Now suppose getActiveNotifications returns null, which can happen around connection changes. Today the log says 0 and the bridge gets null. With the change the log says "active notifications = 0, badgeable = 0" and the bridge still gets null.

The helper builds an ArrayList sized to the snapshot and converts it back with toArray. That needs imports for java.util.ArrayList and java.util.List, written in the file's existing import style. Two comments become false and need mending. The file header says the snapshot is passed whole, and the class Javadoc says the full snapshot is handed to the bridge. Both should say that ongoing notifications are left out first. The inline comment in refreshBadgeCounts about the null snapshot stays true, and I extend it with one sentence about the filtering.

Callers are unaffected. The only public surface is the set of lifecycle and notification overrides, and none of their signatures or log texts change. The existing test that sets up the service with Robolectric and calls onNotificationPosted(null) goes down the same path as before. It logs "null", refreshes, and the try/catch still guards the whole refresh, so any failure from the new helper is logged exactly like a bridge failure.

A test should pin down the filtering directly. Using Robolectric's shadow of the notification manager, post one ongoing and one normal notification, then check that the bridge sees only the normal one. A second case should check that a snapshot made up entirely of ongoing notifications yields an empty array, not null. A third should check that a null snapshot still reaches the bridge as null.

@@ -1,7 +1,8 @@
 /*
  * Feeds the current set of active notifications to the badge bridge. Posting, removal and listener
- * connection each call refreshBadgeCounts, which reads the whole snapshot and passes it with the
- * application context to BadgeNativeBridge.updateFromNotifications. No per-notification state
+ * connection each call refreshBadgeCounts, which reads the whole snapshot, leaves out ongoing
+ * notifications (foreground services, media playback, running downloads) and passes the rest with
+ * the application context to BadgeNativeBridge.updateFromNotifications. No per-notification state
  * lives in the service, so every update is a full recount rather than a delta. A disconnect only
  * logs, and the counts last pushed stay as they are.
  */
@@ -11,12 +12,16 @@
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * NotificationListenerService that keeps the native badge state in sync with the
  * platform's active notifications.
  *
  * After every notification event the full active notification snapshot is re-read
- * (getActiveNotifications) and handed to {@link BadgeNativeBridge}.
+ * (getActiveNotifications), ongoing notifications are left out, and the remainder is
+ * handed to {@link BadgeNativeBridge}.
  */
 public class BadgeNotificationListener extends NotificationListenerService {
     private static final String TAG = "BadgeNotifListener";
@@ -64,12 +69,33 @@
     private void refreshBadgeCounts() {
         try {
             // The snapshot may be null; the log then reports 0, and the null array is passed to
-            // the bridge unchanged.
+            // the bridge unchanged. Ongoing notifications never count towards a badge.
             StatusBarNotification[] active = getActiveNotifications();
-            Log.d(TAG, "refreshBadgeCounts: active notifications = " + (active != null ? active.length : 0));
-            BadgeNativeBridge.updateFromNotifications(getApplicationContext(), active);
+            StatusBarNotification[] badgeable = filterBadgeable(active);
+            Log.d(TAG, "refreshBadgeCounts: active notifications = " + (active != null ? active.length : 0)
+                    + ", badgeable = " + (badgeable != null ? badgeable.length : 0));
+            BadgeNativeBridge.updateFromNotifications(getApplicationContext(), badgeable);
         } catch (Exception e) {
             Log.e(TAG, "Error refreshing badge counts", e);
         }
     }
+
+    /**
+     * Returns the notifications that should count towards a badge. Ongoing notifications are
+     * persistent status displays the user cannot dismiss, so they are left out. A null snapshot
+     * is returned as null and null entries are passed through unchanged.
+     */
+    private static StatusBarNotification[] filterBadgeable(StatusBarNotification[] active) {
+        if (active == null) {
+            return null;
+        }
+        List<StatusBarNotification> badgeable = new ArrayList<>(active.length);
+        for (StatusBarNotification sbn : active) {
+            if (sbn != null && sbn.isOngoing()) {
+                continue;
+            }
+            badgeable.add(sbn);
+        }
+        return badgeable.toArray(new StatusBarNotification[0]);
+    }
 }
